When sketch-to-image creation goes wrong, the log from the art status handler explains little. A missing result or a failed art generation shows the failure state without logging anything. Status 2 logs nothing about its countdown, even when there is no loading timer to run it. No line says which art it belongs to or how long the seed and art steps take.

Please make the log sufficient to follow one art from status update to outcome, including step timings, the wait for the screen to resume and the reason for each failure. What the user sees must stay the same.

The handler has three ways to reach activity.showFailure(): a null dataArt, a status that is neither 1 nor 2, and the trailing lambda of generateFromArt. Only the unknown status leaves a trace today, and only because "Create Status" is logged before the when. The null case skips the also block completely, so it logs nothing. The generation failure calls showFailure() without a message, so in the log it looks the same as a generation that is still running.

Status 1 has a second gap, because it chains asynchronous steps. The seed id is logged, then generateFromSeed runs, then generateFromArt, then a launchWhenResumed block, and the next line after "SeedID" is "RewardStatus". If that line never appears, the log cannot say whether the seed callback was never called, the art step is stuck, or the file exists and the coroutine is waiting for the activity to resume. These are different faults, so I want a message at each boundary.

Status 2 is silent after the first line. The countdown goes through activity.loadingTimer?.startCountDown, so a null loadingTimer means that no countdown starts and the callback that calls fetchArt is never registered. I keep the safe call and its behaviour, because deciding what should happen without a timer is a separate question. I do log that case explicitly, along with the count_down value and the moment the callback is called. I log count_down as a plain value, since its unit is not stated here.

Status 2 fetches the same art again, so one art probably passes through this handler several times, and lines from different requests can follow each other. I therefore want the art id on every line that has an art. A small private helper that takes the DataArt and a message does this in one place, which is better than repeating the id in each string. It still goes through Logger.log with a single string, the only form used here. The existing wording of "Create Status", "SeedID" and "RewardStatus" stays inside the new lines, so a text search for those words still works, although anything matching from the start of the message will notice the prefix.

For durations I choose SystemClock.elapsedRealtime() over the wall clock. It is monotonic, so a clock correction during generation cannot produce a negative duration, and it keeps counting while the device sleeps. It needs one import from android.os, the package that already supplies Handler and Looper. The start times are local values captured by the callbacks, not fields on the handler. Two overlapping calls to invoke therefore cannot overwrite each other's start times.

Take an art whose id prints as 42, with status 1 and seed_id 7. Suppose the clock reads 1000 at the start, 4200 when the seed callback is called, 13200 when the file is ready and 13250 when the resumed block runs. The present code logs "Create Status : 1", "SeedID : 7" and the reward line. The new code puts "Art 42 : " before each of those, and adds a seed step of 3200 ms, an art generation of 9000 ms with the file name and path, and a resume wait of 50 ms. If generation fails at 13200 instead, the present log ends at "SeedID : 7", while the new one also reports a failure after 9000 ms.

A null dataArt currently gives no output at all. With the change it logs "Create Status : no art data, showing failure" and then calls showFailure() as before. There is no id to print in this case, so it calls Logger.log directly. A status of 3 for the same art logs only "Create Status : 3" today, and gains a second line saying that the status is unknown and the failure state follows.

The control flow needs care, because the lambdas are passed to functions declared elsewhere. I put each message before the existing call, so the last expression in every callback remains the same. The null branch becomes a run block, which still executes only when dataArt is null, because also returns its non-null receiver. The reward comparison and everything under it stay as they are.

A test should pin down the messages for null, for an unknown status, for a failed generation and for status 2 with no loadingTimer, and check that showFailure() is called exactly once in each of the first three. For the successful path it should check the order of the lines and that all of them carry the same id. The durations should be checked only as non-negative numbers, since their exact values depend on the clock.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.editprompt.CreateImageRunnable
@@ -21,18 +22,35 @@
     override fun invoke(dataArt: DataArt?) {
 
         dataArt?.also {
-            Logger.log("Create Status : ${dataArt.art.status}")
+            logArt(dataArt, "Create Status : ${dataArt.art.status}")
             when (it.art.status) {
                 // Status 1: generateFromArt is started only inside the generateFromSeed callback,
                 // so the seed step always comes first; the trailing lambda of generateFromArt
                 // shows the failure state.
                 1 -> {
-                    Logger.log("SeedID : ${dataArt.art.seed_id}")
+                    logArt(dataArt, "SeedID : ${dataArt.art.seed_id}")
+                    val seedStartedAt = SystemClock.elapsedRealtime()
                     ArtGenerator.generateFromSeed(activity) {
+                        val artStartedAt = SystemClock.elapsedRealtime()
+                        logArt(
+                            dataArt,
+                            "Seed step took ${artStartedAt - seedStartedAt} ms, starting art generation"
+                        )
                         ArtGenerator.generateFromArt(activity, dataArt, { fileName, filePath ->
+                            val fileReadyAt = SystemClock.elapsedRealtime()
+                            logArt(
+                                dataArt,
+                                "Art generation took ${fileReadyAt - artStartedAt} ms, file $fileName at $filePath"
+                            )
+                            // The block below waits while the screen is not resumed, so that wait
+                            // is logged apart from the generation time.
                             activity.lifecycleScope.launchWhenResumed {
+                                logArt(
+                                    dataArt,
+                                    "Waited ${SystemClock.elapsedRealtime() - fileReadyAt} ms for the screen to resume"
+                                )
                                 activity.loadingTimer?.dismissIfAdded()
-                                Logger.log("===================== RewardStatus : ${activity.rewardStatus} ========================")
+                                logArt(dataArt, "===================== RewardStatus : ${activity.rewardStatus} ========================")
                                 if (activity.rewardStatus == "WATCHED") {
                                     // The CreateImageRunnable is not run immediately; it is posted
                                     // to the main looper with a 150 ms delay.
@@ -56,24 +74,47 @@
                                 }
                             }
                         }) {
+                            logArt(
+                                dataArt,
+                                "Art generation failed after ${SystemClock.elapsedRealtime() - artStartedAt} ms, showing failure"
+                            )
                             activity.showFailure()
                         }
                     }
                 }
                 2 -> {
                     val countDown = it.art.count_down
+                    logArt(dataArt, "Countdown value : $countDown")
+                    // Without a loading timer the call below does nothing, so leave a trace of it.
+                    if (activity.loadingTimer == null) {
+                        logArt(
+                            dataArt,
+                            "No loading timer, countdown not started and art not fetched again"
+                        )
+                    }
                     // Status 2: count_down goes to the loading timer together with a callback that
                     // asks the view model to fetch this same art id again.
                     activity.loadingTimer?.startCountDown(countDown) {
+                        logArt(dataArt, "Countdown callback called, fetching the art again")
                         activity.viewModel.fetchArt(dataArt.art.id)
                     }
 
                 }
                 else -> {
+                    logArt(dataArt, "Unknown status ${dataArt.art.status}, showing failure")
                     activity.showFailure()
                 }
             }
-        } ?: activity.showFailure()
+        } ?: run {
+            Logger.log("Create Status : no art data, showing failure")
+            activity.showFailure()
+        }
 
     }
+
+    // Puts the art id in front of the message, so that the lines of one art can be followed
+    // across repeated status updates.
+    private fun logArt(dataArt: DataArt, message: String) {
+        Logger.log("Art ${dataArt.art.id} : $message")
+    }
 }
